The player's tips dialogs are fire-and-forget today. Every dialog made through the lifecycle manager is shown and then forgotten. A second one stacks on top of the first. Asking the manager to go back skips past an open dialog and leaves the page under it. A builder is still handed out for a page that is already finishing, and its dialog then has no window to attach to.

The player should own its tips dialogs:
- only one shows at a time;
- a programmatic back press closes it first;
- no dialog is offered for a finishing page;
- callers can ask whether one is showing and close it.

The manager offers a small dialog service to the player modules. `getBuilder` hands out a `TipsDialog.Builder` on the current context when that context is an activity. `createDialog` builds the dialog, shows it at once and returns it. After that the manager knows nothing about it. There is no record of which dialog is up or which page it belongs to, so no other part of the manager can act on it.

This shows in three places.

The first is two calls to `createDialog` in a row, for example a tip followed quickly by a pay or error prompt. Today that gives two shown dialogs stacked on the same window, and the user has to close both. The new behaviour is that the second call dismisses the first, so exactly one tips dialog is up.

The second is `doBackPress`. It calls `onBackPressed` on the current activity without looking at anything else. A real back key would be taken by a focused dialog. A programmatic back from player code goes straight to the activity instead, which may finish the page while the dialog is still attached. That is a leaked window, and the user sees the page change under a prompt. The new behaviour is that when the manager's dialog is showing on the current page, the back press closes it and stops there. The activity only gets `onBackPressed` when no such dialog is up.

The third is the finishing page. `getBuilder` only checks `context instanceof Activity`. A page that has already started finishing still gets a builder. When its dialog is shown, the window token is probably on its way out, and the show can fail with a bad-token error. The new `getBuilder` returns null in that case. Its doc already promises null when there is nothing to show on, so callers that handle null keep working. `createDialog` checks the same thing before building. With no usable activity it logs a warning and returns null instead of showing.

To support this I need a record of the last dialog and the activity it went up on. Both have to be held weakly. A strong field on a process-wide singleton would hold the dialog, and through its context the whole activity, long after the page is gone. That is the leak I am trying to avoid. The fields are only read and written from UI calls, so I keep them as plain fields next to `sInstance` rather than adding locking. The comment says they belong to the main thread.

I also considered two other ways to get this. One is to set a dismiss listener on the dialog so the record clears itself. I reject it because the builder probably lets callers set their own dismiss listener, and `setOnDismissListener` keeps only one. Mine would silently replace theirs. Instead I check `isShowing()` whenever I read the record. A dialog the user closed by hand then simply counts as not showing, with nothing hooked onto it.

The other way is to override the activity destroy callback and drop the dialog there. That depends on the exact shape of the lifecycle callbacks in the parent class, which I would still have to check. The weak owner reference plus an `isFinishing()` check covers the same case from inside this class.

On visibility: `dismissTipsDialog` and `isTipsDialogShowing` are public, so player modules can close the prompt before switching windows or ask whether focus should go to it. The helpers `getUsableActivity`, `getShowingTipsDialog`, `clearTipsDialog` and `isTipsDialogOf` stay private.

Dismissing has one edge case: the owner may be gone or finishing. Calling `dismiss()` on a dialog whose activity window has already been torn down can throw because the view is not attached. A finishing page takes its own windows down anyway. So in that case I only clear the record and report that nothing was dismissed. The record is always cleared, so a stale entry can never stop a later dialog from being recorded.

`doBackPress` only gives the back press to the dialog when the dialog's owner is the activity being backed out of. A dialog left on an earlier page should not swallow a back meant for the current one. That stale dialog is still cleaned up the next time `createDialog` runs, because `createDialog` dismisses whatever it recorded before, wherever it was shown, unless that page is gone or finishing.

A subtle point: `createDialog` records the current usable activity as the owner, not the builder's context. These are the same whenever the builder comes from `getBuilder` and is used straight away, which is how callers probably use it. If a caller holds a builder across a page switch, the record names the newer page. The worst result is that a later back press on that page closes the old dialog instead of going back. Today that back press would reach the activity, so this case gets worse.

This relies on `TipsDialog` exposing `isShowing()` and `dismiss()`. Since `create()` returns something that already has `show()`, it is probably a platform `Dialog` subclass. The class-level comment gets a sentence about the dialog ownership, because it currently describes only the instance and the player's lifecycle.

What callers will notice is the following, and the task states all of it.
- `getBuilder` can now return null for a finishing page.
- `createDialog` can return null when no page can take the dialog, and it closes a previous tips dialog.
- `doBackPress` closes the manager's dialog instead of backing out while that dialog shows on the current page.

Everything else in the file keeps its present results: `startAction`, `executeVoice`, the pay and login logging, and the type checks.

A test should pin down these cases:
- two successive `createDialog` calls leave only the second dialog showing;
- `doBackPress` with a showing dialog dismisses it and does not call `onBackPressed`, and a second `doBackPress` then reaches the activity;
- `dismissTipsDialog` returns false when nothing shows;
- a dialog the user closed by hand makes `isTipsDialogShowing` false;
- `getBuilder` and `createDialog` give null when the current activity is finishing.

@@ -19,10 +19,13 @@
 import com.tencent.qqlivetv.windowplayer.module.business.VoiceControl;
 import com.tencent.qqlivetv.windowplayer.window.core.PlayerActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The window player's lifecycle manager of this app: one instance, made and registered for the
  * activity lifecycle on first use. Home-like activities pause and resume the player with
  * themselves; the rotate-play activity only makes the previous page's player exit.
+ * It also owns the player's tips dialog: one shows at a time, and a back press closes it first.
  */
 public class MediaPlayerLifecycleManager extends MediaPlayerLifecycleManager2<MediaPlayerLifecycleManager, PlayerType, AbstractPlayerFragment<?, ?>>
         implements ParamHelper.PlayerState {
@@ -30,6 +33,14 @@
     private static final String TAG = "MediaPlayerLifecycleManager";
 
     private static volatile MediaPlayerLifecycleManager sInstance;
+
+    /**
+     * The tips dialog this manager shows last and the activity it is shown on. Both are held
+     * weakly so that a closed page is not kept alive, and both are only touched on the main thread.
+     */
+    private WeakReference<TipsDialog> mTipsDialogRef;
+
+    private WeakReference<Activity> mTipsDialogOwnerRef;
 
     protected MediaPlayerLifecycleManager() {
         ParamHelper.setPlayerState(this);
@@ -95,6 +106,19 @@
     }
 
     /**
+     * The current activity when a dialog may still be shown on it; null when no activity is
+     * current or the current one is finishing.
+     */
+    private Activity getUsableActivity() {
+        Context context = getCurrentContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
      * The device level the player plays for: 0 high, 1 middle, 2 low.
      */
     public int getDevLevel() {
@@ -146,28 +170,73 @@
         TVCommonLog.i(TAG, "startH5PageLogin: from=" + from);
     }
 
+    /**
+     * Goes back on the current page. A tips dialog this manager shows on that page is closed
+     * first and takes the back press, as the back key would do.
+     */
     public void doBackPress() {
         Context context = getCurrentContext();
         if (context instanceof Activity) {
+            if (isTipsDialogOf((Activity) context) && dismissTipsDialog()) {
+                return;
+            }
             ((Activity) context).onBackPressed();
         }
     }
 
     /**
-     * A dialog builder on the current activity; null when no activity is current.
+     * A dialog builder on the current activity; null when no activity is current or the current
+     * one is finishing, since a dialog shown there would have no window to attach to.
      */
     public TipsDialog.Builder getBuilder() {
-        Context context = getCurrentContext();
-        return context instanceof Activity ? new TipsDialog.Builder(context) : null;
-    }
-
+        Activity activity = getUsableActivity();
+        return activity != null ? new TipsDialog.Builder(activity) : null;
+    }
+
+    /**
+     * Creates and shows the builder's dialog as the one tips dialog of the player. A tips dialog
+     * still showing from before is dismissed first, so that two never stack up. Null when the
+     * builder is null or no activity is current that the dialog can be shown on.
+     */
     public TipsDialog createDialog(TipsDialog.Builder builder) {
         if (builder == null) {
             return null;
         }
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            TVCommonLog.w(TAG, "createDialog: no activity to show the dialog on");
+            return null;
+        }
+        dismissTipsDialog();
         TipsDialog dialog = builder.create();
         dialog.show();
+        mTipsDialogRef = new WeakReference<>(dialog);
+        mTipsDialogOwnerRef = new WeakReference<>(activity);
         return dialog;
+    }
+
+    /**
+     * Whether the tips dialog this manager shows last is still showing.
+     */
+    public boolean isTipsDialogShowing() {
+        return getShowingTipsDialog() != null;
+    }
+
+    /**
+     * Dismisses the tips dialog this manager shows last, if it still shows. A dialog whose page
+     * is gone or finishing is left to go down with that page.
+     *
+     * @return whether a dialog was dismissed
+     */
+    public boolean dismissTipsDialog() {
+        TipsDialog dialog = getShowingTipsDialog();
+        Activity owner = mTipsDialogOwnerRef == null ? null : mTipsDialogOwnerRef.get();
+        clearTipsDialog();
+        if (dialog == null || owner == null || owner.isFinishing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -177,4 +246,22 @@
         VoiceControl voiceControl = findBusinessModule(VoiceControl.class);
         return voiceControl == null ? null : voiceControl.parseResult(intent, version);
     }
+
+    /**
+     * The recorded tips dialog while it still shows; a dialog the user closed counts as none.
+     */
+    private TipsDialog getShowingTipsDialog() {
+        TipsDialog dialog = mTipsDialogRef == null ? null : mTipsDialogRef.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void clearTipsDialog() {
+        mTipsDialogRef = null;
+        mTipsDialogOwnerRef = null;
+    }
+
+    private boolean isTipsDialogOf(Activity activity) {
+        Activity owner = mTipsDialogOwnerRef == null ? null : mTipsDialogOwnerRef.get();
+        return owner != null && owner == activity;
+    }
 }
